Admins can add entries to and remove entries from the auction blacklist with /ah blacklist, but they cannot see what is on it. Typing /ah blacklist list today does nothing and gives no reply. The only way to check is to open the config file. Admins need an in-game way to view the current entries, including a clear reply when the list is empty. The help page should mention it too.

The blacklist branch first requires priterex.admin. It then requires exactly three arguments, and anything else returns true without a reply. With three arguments it checks whether the second is add or remove, edits the list under worlds.default.blacklist, and saves the config. So "/ah blacklist list" has args.length 2 and is silently dropped. Entries can only be changed blind. A typo'd add shows only in its "Added" reply and otherwise leaves no visible trace unless the admin opens the config. The help text lists only add/remove, which matches the gap.

I want a read-only "list" action that needs no third argument. The simplest fit is a check placed before the args.length != 3 guard. If there are exactly two arguments and the second is "list", it reads the same getStringList("worlds.default.blacklist") the other actions use, sends the entries, and returns true. I considered folding "list" into the existing add/remove if/else chain, but that chain only runs after the three-argument guard. Reaching it would mean loosening that guard for every action, and then add or remove with a missing entry would need new handling. Keeping the list check separate leaves the add/remove paths exactly as they are. Nothing is written or saved on this path, so the config on disk is untouched.

Bukkit's getStringList returns an empty list when the path is missing. An unconfigured server therefore gets a friendly "The blacklist is empty." instead of a bare header. For a non-empty list I send a single line with the count and the entries joined by ", ". One line is easier to read in chat than one message per entry, and String.join is standard library. The first argument is lower-cased at the switch and "list" is compared with equalsIgnoreCase, so "/ah blacklist LIST" also works, matching how add and remove are compared. "/ah blacklist list extra" still has three arguments and falls through to the add/remove check. It matches neither, so it does nothing, as before. The comment above that check needs rewording so it stays true now that "list" is handled on its own.

Some examples. Suppose the config holds PlayerOne and PlayerTwo. Today "/ah blacklist list" returns with no message. With the change it replies "Blacklist (2): PlayerOne, PlayerTwo". On a server with no blacklist key, it replies "The blacklist is empty." "/ah blacklist add PlayerThree" behaves exactly as before.

The help page's admin section gains a line for /ah blacklist list. A test should cover four cases. A two-argument "list" from an admin sends the joined entries and does not call saveConfig. An empty list gets the empty message. A non-admin still gets no reply. Three-argument add and remove still change and save the list as before.

@@ -214,13 +214,23 @@
                 if (!player.hasPermission("priterex.admin")) {
                     return true;
                 }
+                // "list" takes no further argument and only reads the entries; nothing is saved.
+                if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+                    List<String> entries = plugin.getConfig().getStringList("worlds.default.blacklist");
+                    if (entries.isEmpty()) {
+                        player.sendMessage(ChatColor.YELLOW + "The blacklist is empty.");
+                    } else {
+                        player.sendMessage(ChatColor.YELLOW + "Blacklist (" + entries.size() + "): " + ChatColor.WHITE + String.join(", ", entries));
+                    }
+                    return true;
+                }
                 if (args.length != 3) {
                     return true;
                 }
                 // Both actions rewrite the whole worlds.default.blacklist list and save the config
                 // to disk. Add does not check for duplicates; remove drops only the first matching
-                // entry. Any second argument other than add or remove does nothing and sends no
-                // reply.
+                // entry. With an entry given, any second argument other than add or remove does
+                // nothing and sends no reply.
                 if (args[1].equalsIgnoreCase("add")) {
                     List<String> blacklist = plugin.getConfig().getStringList("worlds.default.blacklist");
                     blacklist.add(args[2]);
@@ -338,6 +348,7 @@
             player.sendMessage(ChatColor.RED + "/ah admin " + ChatColor.GREEN + "- Open the admin GUI panel");
             player.sendMessage(ChatColor.RED + "/ah list " + ChatColor.GREEN + "<price> <count> [unlimited] - List admin auction");
             player.sendMessage(ChatColor.RED + "/ah blacklist add/remove " + ChatColor.GREEN + "<player> - Manage blacklist");
+            player.sendMessage(ChatColor.RED + "/ah blacklist list " + ChatColor.GREEN + "- Show blacklist entries");
             player.sendMessage(ChatColor.RED + "/ah reload " + ChatColor.GREEN + "- Reload configuration");
             player.sendMessage(ChatColor.RED + "/ah editgui " + ChatColor.GREEN + "- Edit GUI when in editor mode");
             player.sendMessage(ChatColor.RED + "/ah editgui material <material> " + ChatColor.GREEN + "- Change item material");
